Screens that want to do something with the Pririmex project have to check for themselves whether it is initialized and otherwise put work on the pending list by hand. Let a caller hand over an action that runs at once when the project is ready and waits otherwise, never waiting twice, and let it withdraw one that is still waiting. With the survey setting empty, such a request should do nothing. Running the waiting actions must also tolerate an action that asks for more work, and after a failure must not repeat actions that have already started.

The pending list is a bare public ArrayList of Function1 actions, and the class has a method that runs them but none that accepts one. A caller that needs the project ready has to read projectInitialized, decide between invoking and adding, and get the order right against whatever is already waiting. That decision belongs next to the list and the flag, because both live here and every caller would otherwise repeat it.

The run loop is not ready for such an entry point either. It walks the list with an iterator and clears it only after the last action. If the list holds A and B and A adds C, the iterator throws ConcurrentModificationException when it moves on to B. If A succeeds and B throws, the clear never happens, so A and B are both still there and the next run invokes A a second time. Once asking for work is easy, an action that asks for more work is an ordinary case, so the loop has to change together with the feature.

I add runWhenInitialized, which takes the Activity and the action. It puts the action at the end of the list unless it is already there, and if projectInitialized is set it calls runPendingActions straight away. Going through the list even when the project is ready keeps the order honest: anything that was waiting earlier runs before the newcomer. Invoking the action directly would be shorter, but it would let a new request overtake older ones.

For the loop I considered copying the list, clearing it and walking the copy. That removes the iterator problem, but if one action throws, everything behind it is lost. Taking each action off the head just before invoking it is better: the one that throws is gone, the ones behind it stay for the next run, and the ones that finished are not repeated. The exception itself still reaches the caller as it does now, since I see no reason to swallow it here.

The loop also needs a bound. Draining until the list is empty would never end if an action adds itself back directly, so I read the size once at the start and make at most that many passes. The emptiness check beside it covers the list shrinking during the run, either because an action withdraws another or because a nested run has already drained it. With A and B waiting and A adding C to the list directly, the new loop runs A and then B and leaves C for the next run.

With the project initialized, A may instead call runWhenInitialized with C. At that moment the list holds only B, so C goes behind it and the nested run invokes B and then C before A returns. The outer loop then finds the list empty and stops. Each action runs exactly once and in order, though B and C run inside A. An action that keeps handing itself to runWhenInitialized while the project is ready would recurse without end, but that is a mistake in the action and I do not try to guard against it.

When ENABLE_SURVEY_KEY is empty, the new method returns before touching the list. The main activity already tests that same value for emptiness, and with surveys off nothing would ever drain the queue, so keeping actions would only hold on to whatever they capture. Dropping them quietly matches a feature that is switched off, and the doc comment says so.

Withdrawal matters because a waiting action receives the Activity of the later run, not the one that was current when it was handed over. A screen that has gone away may not want its action to run against another one. cancelPendingAction removes the action and returns whether it was still waiting, which lets the caller tell a withdrawn action from one that has already started. Both this and the duplicate check rely on equals, so the caller has to keep the same Function1 instance rather than build a fresh one each time.

I deliberately do not start initialization from runWhenInitialized. The main activity already calls initialize, and a second start while the first is in flight would probably trigger the callback twice. In the offline branch the waiting actions simply stay where they are until a later initialize call succeeds, and I say so in the comment there. None of this is synchronized, as the list is not today; it still has to be checked that the initialization callback arrives on the main thread.

Tests should pin down that an action runs immediately when projectInitialized is true and waits when it is false, that handing over the same instance twice leaves one entry, and that an empty setting leaves the list untouched. For the loop, I want one case where the first of two actions adds a third, and one where the second of three throws, leaving only the third waiting. A last case should check that withdrawing returns true once and false afterwards.

@@ -3,7 +3,9 @@
  * loads. initialize does nothing when enablePririmexSurvey is empty. Once projectInitialized is
  * set, initialize runs the queued pendingActions; before that, it starts project initialization
  * with a PririmexInitCallback if the network is up. evaluateProject asks Pririmex to evaluate the
- * project, or shows a no_internet toast when offline.
+ * project, or shows a no_internet toast when offline. runWhenInitialized runs an action at once
+ * when the project is ready and queues it otherwise; cancelPendingAction withdraws an action that
+ * is still queued.
  */
 package app.pririmex;
 
@@ -41,8 +43,9 @@
     public static final String PROJECT_ID = ConfigManager.getParameter("pririmexProjectId");
 
     /**
-     * Holds Function1 actions that each take the Activity; runPendingActions invokes them in
-     * insertion order and then empties the list.
+     * Holds Function1 actions that each take the Activity; runPendingActions takes them off the
+     * list in insertion order and invokes them. Prefer runWhenInitialized to adding here directly,
+     * since it also covers a project that is already initialized.
      */
     public static final ArrayList pendingActions = new ArrayList();
     public static final String ENABLE_SURVEY_KEY = ConfigManager.getParameter("enablePririmexSurvey");
@@ -58,12 +61,14 @@
             return;
         }
         AppLogger.d(ArithmeticHelper.concat(arrayList.size(), "Executing ", " pending Pririmex actions"));
-        // An action that adds to pendingActions during this loop makes the iterator throw
-        // ConcurrentModificationException, and an action that throws leaves the list uncleared.
-        for (Function1 action : (ArrayList<Function1>) arrayList) {
+        // Each action leaves the list before it is invoked, so an action may queue or cancel
+        // others, and one that throws is not repeated while those behind it keep waiting. The
+        // count is taken up front so that an action adding itself again cannot loop forever.
+        int count = arrayList.size();
+        for (int i = 0; i < count && !arrayList.isEmpty(); i++) {
+            Function1 action = (Function1) arrayList.remove(0);
             action.invoke(activity);
         }
-        arrayList.clear();
     }
 
     public static void initialize(Activity activity) {
@@ -80,9 +85,38 @@
                 return;
             }
             // Nothing is queued or retried here, so initialization happens only on a later
-            // initialize call that finds a network.
+            // initialize call that finds a network. Actions already waiting in pendingActions
+            // stay there until then.
             AppLogger.e("Pririmex Initialization failed. No network available.");
         }
+    }
+
+    /**
+     * Runs the action with the given Activity right away if the project is initialized, after any
+     * actions that are already waiting. Otherwise the action waits in pendingActions and later
+     * receives the Activity passed to runPendingActions. An action that is already waiting is not
+     * queued a second time. When enablePririmexSurvey is empty the action is dropped, because
+     * nothing would ever run it.
+     */
+    public static void runWhenInitialized(Activity activity, Function1 action) {
+        if (ENABLE_SURVEY_KEY.length() == 0) {
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        // Going through the list keeps earlier actions ahead of this one.
+        if (projectInitialized) {
+            PririmexManager.runPendingActions(activity);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the list, for
+     * example because it has already been started.
+     */
+    public static boolean cancelPendingAction(Function1 action) {
+        return pendingActions.remove(action);
     }
 
     public static void evaluateProject(Activity activity) {
